A template's items each carry a sort position, but the template only hands them out in the order they were stored, as its own live list. Anyone who wants them in position order has to sort for themselves, and sorting that list rearranges the template. Let callers ask a template for its items already in position order, leaving the stored list and the existing accessor's result unchanged.

Today the only view of the items here is getItemStatus, which returns the itemStatus field directly. Its comment says that changes a caller makes show up in the template, and the one-line body confirms it. Nothing in that path looks at sortId, so the order a caller receives is simply the order in which the items were put into the list. The position is data on the element, yet the template never applies it. The default template creates item 26 with a last argument of 10 and the important template creates it with 6, so the same item probably belongs at different positions depending on the template, which makes the ordering a question for the template to answer.

The obvious shortcut is to sort inside getItemStatus. I reject that because it would change what existing callers get: either the live list would be rearranged under them, or they would receive a copy and their changes would stop reaching the template. So I leave that accessor's behaviour alone and add a second one, getItemsBySortId, which copies the list and sorts the copy by ascending sortId. The comment on the old accessor gains a sentence saying that its order is the stored one, so a reader can choose between the two.

Take a template holding items with sortId 3, 1 and 2, in that order. getItemStatus gives 3, 1, 2 now and still does afterwards. A caller that sorts the returned list today gets 1, 2, 3, but the template then holds 1, 2, 3 as well. With the new accessor the caller gets 1, 2, 3 while the template keeps 3, 1, 2. If two items both have sortId 5, the one stored first comes first, because Collections.sort is stable; I state that in the comment since callers may lean on it. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong order.

The field can probably be null on a template whose items were never set, and getItemStatus passes that through as it is. For the new accessor an empty list is the more useful answer, since the result is a fresh list anyway and a caller can loop over it straight away. The copy is shallow: the elements are the same objects the template holds, so altering an element's own fields still reaches the template. A deep copy would cost more and would surprise anyone expecting to update an item found this way, so I document the sharing.

A test should pin down the ascending order, the stored order for equal positions, and the empty result when no items are set. It should also check that getItemStatus returns the same list in the same order after the sorted view has been requested, and that adding to or removing from the sorted list leaves the template's list alone. Beyond the two java.util imports for sorting, nothing else has to change.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TemplateData implements Parcelable {
     public static final int TEMPLATE_ID_DEFAULT = 0;
@@ -92,10 +94,31 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes show up in this template.
+     * Returns the stored list itself, so changes a caller makes show up in this template. The
+     * items come in the order they were stored; getItemsBySortId gives them by position.
      */
     public ArrayList<ItemElement> getItemStatus() {
         return itemStatus;
+    }
+
+    /**
+     * Returns a new list of the items in ascending sortId order; items with the same sortId keep
+     * their stored order. The stored list is not rearranged, but the elements are shared with it.
+     * The result is empty when no items have been set.
+     */
+    public ArrayList<ItemElement> getItemsBySortId() {
+        ArrayList<ItemElement> sortedItems = new ArrayList<>();
+        if (itemStatus == null) {
+            return sortedItems;
+        }
+        sortedItems.addAll(itemStatus);
+        Collections.sort(sortedItems, new Comparator<ItemElement>() {
+            @Override
+            public int compare(ItemElement first, ItemElement second) {
+                return Integer.compare(first.sortId, second.sortId);
+            }
+        });
+        return sortedItems;
     }
 
     public String getName() {
